Submitting points can take up to three taps on the submit button. If user info has not arrived yet, the first tap only requests it and nothing follows. If no chat id is bound, the next tap opens the binding popup, and after a successful binding the user has to tap again. We want one tap to be enough: once user info arrives, or the chat id is bound, the submission should carry on by itself through the usual checks. If the user has left the screen meanwhile, nothing should start without a new tap.

The submit branch of onClick has two places where a tap ends early. When userInfo is null it calls viewModel.loadUserInfo() and returns, and the comment there says outright that the user must tap again. When the chat id is empty it opens a BindChatIdPopup whose onSuccess does nothing but store a placeholder chat id, so that the next tap gets past the check. In both cases the screen knows what the user wants and forgets it as soon as the missing piece turns up.

The cause is that nothing remembers the tap. The observer that receives user info fills in the score and the count, but it has no way to tell whether someone is waiting for that data. The binding callback is closer, since it only exists because of a submit tap, yet it too stops after updating the field. So the first case needs a small piece of state, and the second only needs to go on from where it is.

For the first case I add a boolean, submitPending, which is set when a tap finds no user info. I set it before calling loadUserInfo rather than after, because the view model might deliver a value during that very call. In that order the observer sees the flag whether the answer is immediate or late.

To carry on, the observer and the popup callback must run the same submit steps a tap runs. I could call onClick with a view I look up, but faking a click is awkward when all the method wants is an id. Moving the whole submit branch into its own method would also work, at the price of shifting a long block whose checks are not changing. I prefer to let onClick pass v.getId() to a private handleViewAction(int viewId) that holds the existing branches. The conditions compare the same ids as before, and code that has no View at hand can still ask for the submit action.

Take a user with ym_score "12" and a bound chat id who taps before user info is there. Today userInfo is null, a request goes out, the method returns, and the answer later only updates the header with "12"; the submission waits for a second tap. With the change the same tap sets submitPending to true, and when the answer arrives the observer clears it and calls handleViewAction(R.id.tv_submit_point). This time userInfo is set and the chat id is not empty, so the steps after those two checks run straight away.

Now take a user with ym_score "7" and no chat id, with user info already loaded. Today the tap opens the binding popup, success stores "test", and only the next tap reveals that the score is too low. Afterwards the success callback itself goes on, the chat id check passes, and the toast meant for a score below 10 should appear right after binding. The outcome is still a refusal, but the user learns of it one tap sooner. I deliberately do not bypass any check on the automatic path.

Repeated taps while waiting need some care. Each tap with a null userInfo still sends a request, as it does now. I considered skipping the request while the flag is set, but if a request failed without delivering anything the button would then go dead until the user left the screen. Since the observer resets the flag before acting, several taps followed by several answers produce one continuation, and later answers merely refresh the header. Clearing first also means the flag cannot fire again from inside the call it triggers.

A remembered tap must not outlive the visit to the screen. onResume reloads user info every time, so a flag left over from an earlier visit would make the submission start as the user comes back, perhaps minutes later, without touching anything. I therefore override onPause and drop the flag there. If the first answer arrives after that, it updates the header and nothing else, and the user taps again just as today.

The binding callback needs the same rule, but the flag is the wrong tool for it. If submitPending stayed true while the binding popup is open, another user info answer arriving in that moment could open a second popup on top of the first. Instead, onSuccess stores the chat id unconditionally and continues only when the lifecycle state is at least RESUMED. That covers an activity that is paused or already destroyed when the binding finishes. It needs the Lifecycle import; the activity probably serves as lifecycle owner already, given that the file imports Observer from the same package.

One thing still has to be checked on a device: whether BindChatIdPopup closes itself before or after it calls onSuccess. If it closes afterwards, whatever the submission shows next appears while the binding popup is still on its way out. They are probably separate windows and so should not disturb each other, but the visual order deserves a look.

Some comments change along with the behaviour. The note on userInfo names onClick as the place that checks it, which would no longer be right, and the remarks about tapping again and about the next tap passing the check would both be false. The completion branch must compare viewId as well, since v does not exist in the new method. The back and completion actions keep their conditions, and only the way the id reaches them differs.

Tests should pin down the transitions rather than the layout. A submit tap with null user info followed by a value with a chat id should continue exactly once, also when a second value follows. The same tap followed by onPause and then a value should not continue. Successful binding on a resumed screen should continue, while success after a pause should only store the chat id. A value arriving with no earlier tap must never start anything, since that is what happens on every ordinary resume.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,9 +65,15 @@
     private List<YmRecordListEntity.YmRecordList> records = new ArrayList<>();
     /**
      * Last non-null user info from the observer; it is null until the first value arrives, which
-     * onClick checks before submitting.
+     * handleViewAction checks before submitting.
      */
     private UserInfoEntity.UserInfo userInfo;
+    /**
+     * True while a submit tap waits for the first user info. The observer clears it and carries
+     * the submit on; onPause clears it too, so a tap never takes effect on a later visit to the
+     * screen.
+     */
+    private boolean submitPending = false;
     /**
      * Toast text used both for a score below 10 and for a score that cannot be parsed.
      */
@@ -178,6 +185,12 @@
                     // count_ym gets a plus sign, so a count of 5 shows as "+5"; ym_score is shown
                     // as the raw string.
                     binding.y.setText("+"+userInfo.getCount_ym());
+                    // Carries on a submit tap that was made before user info arrived. The flag is
+                    // cleared first, so further answers only refresh the header.
+                    if (submitPending) {
+                        submitPending = false;
+                        handleViewAction(R.id.tv_submit_point);
+                    }
                 }
             }
         });
@@ -188,23 +201,39 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        handleViewAction(v.getId());
+    }
+
+    /**
+     * Runs the action that belongs to the given view id. Besides onClick, the user info observer
+     * and the chat id binding callback call it to carry on a submit that had to wait, so every
+     * submit goes through the same checks.
+     */
+    private void handleViewAction(int viewId) {
+        if (viewId == R.id.iv_back) {
             onBackPressed();
-        } else if (v.getId() == R.id.tv_submit_point){
-            // Before user info has arrived, a tap only requests it, and the user must tap again to
-            // submit.
+        } else if (viewId == R.id.tv_submit_point){
+            // Before user info has arrived, a tap requests it and is remembered, and the observer
+            // carries the submit on. The flag is set first in case the value is delivered during
+            // the call.
             if (userInfo == null) {
+                submitPending = true;
                 viewModel.loadUserInfo();
                 return;
             }
             if (TextUtils.isEmpty(userInfo.getChat_id())) {
-                // Without a chat id, a tap opens the binding popup instead of submitting.
+                // Without a chat id, the binding popup opens first and the submit is carried on
+                // once the binding succeeds.
                 BindChatIdPopup popup = new BindChatIdPopup(YmPointListActivity.this, new BindChatIdPopup.OnBindSuccessListener() {
                     @Override
                     public void onSuccess() {
-                        // Sets a non-empty chat id locally, so the next tap passes the chat id
-                        // check without waiting for a reload.
+                        // Sets a non-empty chat id locally, so the submit passes the chat id check
+                        // without waiting for a reload.
                         YmPointListActivity.this.userInfo.setChat_id("test");
+                        // If the user has left the screen meanwhile, the submit needs a new tap.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            handleViewAction(R.id.tv_submit_point);
+                        }
                     }
                 });
 
@@ -245,10 +274,18 @@
 
             }
 
-        }else if (v.getId() == R.id.tv_complete){
+        }else if (viewId == R.id.tv_complete){
             ARouter.getInstance().build("/habit/home").navigation(this, new NavigationCallback());
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a submit tap that still waits for user info; otherwise the reload in onResume
+        // would start the submit when the user comes back.
+        submitPending = false;
     }
 
     @Override
